The level chooser misbehaves when a level animation is still running and something else touches the bar. If the level is animated again before the first slide ends, the second slide scales the already scaled maximum. The first slide's end then turns reporting back on early, and the bar can be left with a huge maximum. A language change during a slide is undone when the slide ends. Detaching the view mid-slide leaves the bar scaled. A level above the language's range is also reported even though the bar cannot show it. Overlapping calls, language changes and detaching should all leave the bar in a consistent state, and the reported level should always be one the bar can show.

Today animateSeekBarToLevel reads the bar's current progress and max, turns seekBarEnabled off, and multiplies both by PROGRESS_MULTIPLIER. It then starts an ObjectAnimator toward level times the multiplier. The listener reports the level once in onAnimationStart. In onAnimationEnd it puts the original max back, sets progress to the plain level and turns seekBarEnabled on again. Nothing remembers the running animator, onAnimationCancel is empty, and nothing checks whether a slide is already under way when a new call arrives.

That last gap is the main fault. Take a bar with max 12 where the level is animated to 5 and, while that runs, to 8. The second call reads a max of 120000 and a progress somewhere in the tens of thousands, because the first slide is still working on scaled values. It multiplies again, so the max becomes 1,200,000,000. It also captures 120000 as its "original" max. Its target of 80000 now sits near the very left of that huge range. When the first slide ends it sets the max back to 12 and turns seekBarEnabled on, while the second animator is still pushing scaled values into the bar. Those values are clamped to 12, so onProgressChanged reports a level from the bar's end with isAnimated false, which nobody asked for. When the second slide ends it restores its captured max of 120000, and the bar keeps that max from then on, so every later drag feeds enormous progress values into Level.getLevelType. A third overlapping call would overflow the int max outright.

setBySelectedLanguage has the same kind of conflict. It sets progress to 0 and the max to the new language's level count. A slide that is still running then finishes with setMax(originalMaxValue), which puts the previous language's range back over the new one. The same holds if the view is detached mid-slide: the animator simply runs on against a view that is gone, and nothing guarantees the bar is left unscaled.

The target level is not checked against the range either. With GERMAN the bar's max is 6. Animating to 9 today aims the animator at 90000 against a max of 60000, binds the dots to 9, and reports Level.getLevelType(9) to the listener. The final setProgress(9) is clamped to 6, so the listener and the title show one level while the bar shows another.

I want a single idea to cover all of this: only one level animation exists at a time, and anything that needs the bar in its plain state cancels the running one first. I keep the running animator in a field and write one small helper that cancels it. On Android, cancel() on a started animator calls onAnimationCancel and then onAnimationEnd synchronously. So the existing restore logic in onAnimationEnd already does the right thing on cancellation. It puts back the original max, sets progress to the target and turns seekBarEnabled on, and it does that before the caller goes on to read getMax(). The helper copies the field into a local and clears the field before cancelling, so a re-entrant call cannot cancel the same animator twice.

One alternative is to let the new call reuse the plain values captured by the first call, for example by keeping the original max in a field. I don't like that. It keeps two overlapping animators alive, both writing the same progress property, and the earlier one's end still flips seekBarEnabled back on in the middle of the later one. Another alternative is to ignore calls while a slide runs. That would drop a level the caller asked for, and the caller's newer request is probably the one that matters. Cancelling and restarting keeps the rule simple. The last requested level wins, and the bar is plain between any two slides.

On cancellation I change how the dots come back. onAnimationEnd currently fades them in through AnimationHelper. After a cancel caused by a new slide, the new onAnimationStart immediately hides them again with setDotViewVisibility(false, false). A fade-in that starts and is then overridden by a plain visibility change is asking for trouble, because the fade may still be changing alpha afterwards. So the listener gets a cancelled flag set in onAnimationCancel. onAnimationEnd then calls setDotViewVisibility(true, !cancelled): a normal end fades the dots in as before, and a cancelled one shows them at once. onAnimationEnd also clears the field when it still points at this animator, so a finished slide doesn't linger as the "running" one.

I set the field before calling start(), not after it. onAnimationStart runs inside start(), and I don't want any window in which the slide has begun but the field still says no slide is running.

For the range check I compute targetLevel as Math.min(level, originalMaxValue) right after the plain max is known, which is after the cancel. The animator target, the dot binding, chosenLevel, the reported level and the final setProgress all use targetLevel. The negative-level guard stays exactly as it is. In the GERMAN example, animating to 9 now slides to 60000, binds the dots to 6, reports Level.getLevelType(6) with isAnimated true, and ends at progress 6. The listener and the bar now agree. For a level inside the range nothing changes: with max 12, a move from 2 to 5 still runs from 20000 to 50000. I also drop the roundabout PROGRESS_MULTIPLIER * (level + 1) - PROGRESS_MULTIPLIER and its explanatory comment, since it always equalled level times the multiplier and the clearer product is now applied to targetLevel.

With the fix, the overlapping example goes like this. The second call cancels the first. The first listener's end restores max 12 and progress 5 while seekBarEnabled is still false, and only then turns reporting back on, so nothing extra is reported. The second call then reads max 12 and progress 5, scales to 120000 and 50000, and slides to 80000. It reports level 8 once at the start and ends with max 12 and progress 8. Level 5 is reported once and level 8 once, both with isAnimated true, and the max is back at 12.

setBySelectedLanguage cancels right after its two early returns and before resetting progress to 0. That way the new language's max is set on a plain bar, and no later onAnimationEnd can overwrite it. The cancel turns seekBarEnabled on again, so the following setProgress(0) reports level 0 just as a language change does today when no slide is running. I also add onDetachedFromWindow to cancel any running slide before calling super. It is a protected framework override, so the generated subclass and callers are unaffected. The header comment and the method Javadocs get a sentence each so they describe the cancellation and the clamping.

Some things stay as they are. The setSeekBarEnabled method only touches the widget's enabled state, and the calling fragment, which toggles it around its own flow and calls animateSeekBarToLevel with a level, compiles and behaves the same for in-range levels. The LevelChangeListener contract is unchanged: an animated level is still reported once, with isAnimated true, at the start of its slide.

A test should pin down a few things. Two back-to-back animateSeekBarToLevel calls on a bar with max 12 should leave getMax() at 12 and progress at the second level. The listener should see only the two animated reports and no unanimated one. A language change during a slide should leave the new language's max in place. Animating past the max should report and end at the max. Detaching mid-slide should leave max and progress plain with reporting enabled. A negative level should still leave the bar completely untouched.

@@ -4,7 +4,10 @@
  * Every change of bar position, whether dragged or set from code, flows through onProgressChanged
  * to the dots, chosenLevel, the texts and the LevelChangeListener. animateSeekBarToLevel slides
  * the bar to a level, shutting off that path through seekBarEnabled for the duration and reporting
- * the level once at the start. setSize adjusts the layout after measurement and reports through
+ * the level once at the start. Only one such slide runs at a time: a new slide, a language change
+ * or detaching the view cancels a running one, which restores the bar's plain max first. A target
+ * above the bar's max is reduced to the max. setSize adjusts the layout after measurement and
+ * reports through
  * DotProgressViewSizeListener when the dots reach below a given bottom.
  */
 package com.application.xeropan.views;
@@ -83,6 +86,11 @@
      * off, so the scaled values it produces are never read as levels.
      */
     private boolean seekBarEnabled = true;
+    /**
+     * The animator started by animateSeekBarToLevel while its slide runs, otherwise null; the bar's
+     * max is scaled by PROGRESS_MULTIPLIER exactly while this is set.
+     */
+    private ObjectAnimator levelAnimator;
     private LevelChangeListener levelChangeListener;
     /**
      * Last language applied by setBySelectedLanguage; it is set only after a full apply, so a call
@@ -129,32 +137,37 @@
     }
 
     /**
-     * A negative level does nothing. The bar's max and current progress are multiplied by
-     * PROGRESS_MULTIPLIER, and the animator drives progress to level times that; e.g. max 12
-     * becomes 120000, and a move from position 2 to level 5 runs from 20000 to 50000.
+     * A negative level does nothing. A level above the bar's max is reduced to the max, so the
+     * reported level always matches a position the bar can show. A slide still running from an
+     * earlier call is cancelled first, which puts the bar back to its plain max and that call's
+     * target, so the scaling below always starts from plain values. The bar's max and current
+     * progress are multiplied by PROGRESS_MULTIPLIER, and the animator drives progress to the
+     * target level times that; e.g. max 12 becomes 120000, and a move from position 2 to level 5
+     * runs from 20000 to 50000.
      */
     public void animateSeekBarToLevel(int level) {
         if (level >= 0) {
+            cancelLevelAnimation();
             final int originalProgress = nativeSeekBar.getProgress();
             final int originalMaxValue = nativeSeekBar.getMax();
+            final int targetLevel = Math.min(level, originalMaxValue);
             seekBarEnabled = false;
-            nativeSeekBar.setMax(nativeSeekBar.getMax() * PROGRESS_MULTIPLIER);
+            nativeSeekBar.setMax(originalMaxValue * PROGRESS_MULTIPLIER);
             final int transformedOriginalProgressValue = originalProgress * PROGRESS_MULTIPLIER;
             nativeSeekBar.setProgress(transformedOriginalProgressValue);
-            // PROGRESS_MULTIPLIER * (level + 1) - PROGRESS_MULTIPLIER equals level *
-            // PROGRESS_MULTIPLIER.
-            final ObjectAnimator animation = ObjectAnimator.ofInt(nativeSeekBar, "progress", PROGRESS_MULTIPLIER * (level + 1) - PROGRESS_MULTIPLIER);
+            final ObjectAnimator animation = ObjectAnimator.ofInt(nativeSeekBar, "progress", targetLevel * PROGRESS_MULTIPLIER);
             animation.addListener(new Animator.AnimatorListener() {
 
+                private boolean cancelled = false;
 
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // The level is applied and reported once here, with isAnimated true, because
                     // onProgressChanged stays silent for the whole animation; the dots are hidden
-                    // at once and fade back in at the end.
-                    dotProgressView.bind(level);
+                    // at once and come back at the end.
+                    dotProgressView.bind(targetLevel);
                     setDotViewVisibility(false, false);
-                    chosenLevel = Level.getLevelType(level);
+                    chosenLevel = Level.getLevelType(targetLevel);
                     setLevelTitleAndDescription(chosenLevel);
                     if (levelChangeListener != null) {
                         levelChangeListener.levelChanged(chosenLevel, true);
@@ -165,16 +178,21 @@
                 public void onAnimationEnd(Animator animation) {
                     // Max is restored before progress is set back to the plain level, and
                     // seekBarEnabled is turned on only afterwards, so these final changes are not
-                    // reported a second time.
+                    // reported a second time. A cancelled slide ends here as well; its dots are
+                    // shown at once instead of fading, since a following slide may hide them again
+                    // right away.
+                    if (levelAnimator == animation) {
+                        levelAnimator = null;
+                    }
                     nativeSeekBar.setMax(originalMaxValue);
-                    nativeSeekBar.setProgress(level);
-                    setDotViewVisibility(true, true);
+                    nativeSeekBar.setProgress(targetLevel);
+                    setDotViewVisibility(true, !cancelled);
                     seekBarEnabled = true;
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
 
                 @Override
@@ -186,7 +204,21 @@
             );
             animation.setDuration(ANIM_DURATION);
             animation.setInterpolator(new DecelerateInterpolator());
+            levelAnimator = animation;
             animation.start();
+        }
+    }
+
+    /**
+     * Cancels the slide started by animateSeekBarToLevel, if one runs. The animator then ends
+     * through its listener at once, which restores the plain max, sets progress to that slide's
+     * target and turns seekBarEnabled back on.
+     */
+    private void cancelLevelAnimation() {
+        ObjectAnimator runningAnimator = levelAnimator;
+        levelAnimator = null;
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
         }
     }
 
@@ -236,7 +268,9 @@
 
     /**
      * Does nothing until nativeSeekBar is bound, or when the language equals the last one applied.
-     * Progress goes back to 0 first, so a new language starts at the first level. Each language's
+     * A running level slide is cancelled first, so it cannot restore the previous language's max
+     * when it ends. Progress goes back to 0 next, so a new language starts at the first level. Each
+     * language's
      * max is one less than the dot count LevelChooserDotProgressView builds for it, since
      * positions run from 0 to max; e.g. GERMAN gets max 6 and 7 dots.
      */
@@ -247,6 +281,7 @@
         if (this.savedLanguage.equals(language)) {
             return;
         }
+        cancelLevelAnimation();
         int progressValue = 0;
         nativeSeekBar.setProgress(progressValue);
         SelectableLanguageRes languageRes = SelectableLanguageRes.findByIdentifier(language);
@@ -351,6 +386,16 @@
         }
     }
 
+    /**
+     * A level slide still running when the view leaves the window is cancelled, which restores the
+     * bar's plain max and the target level and turns reporting back on.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLevelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setLevelChangeListener(LevelChangeListener levelChangeListener) {
         this.levelChangeListener = levelChangeListener;
     }
